The matched-price ordering of history records lives entirely inside `compare`. It repeats the reversed "second record against first" access in both the numeric branch and the string fallback, so each record's price is fetched twice in different places. Anyone changing the rule for comparing numeric price text has to keep two expressions in step, and the descending direction is buried inside both of them. I want the comparison written once, with the descending choice made in a single visible spot. The resulting order, the fallback to text comparison and the null behaviour must stay exactly as they are today.

Today `compare` reads both matched prices inside a try block and compares them as `BigDecimal`s, taking `object2`'s value as the receiver so the order comes out descending. If either string fails to parse, the `NumberFormatException` handler reads both prices again and compares them as plain strings, again with `object2` first. The reversal that gives descending order therefore appears twice, once per branch, and the getters are called four times in all. Two blank lines pad the method body for no reason.

The weakness is small but real. The rule "numbers where possible, text otherwise" is a general way of comparing two pieces of numeric text, yet it is tangled up with the decision to sort high prices first. If someone flips the direction, or changes how the fallback works, both branches must be touched identically. An edit that misses one branch would order numeric prices one way and non-numeric ones the other way, and nothing about the code's shape would catch that.

My plan is to pull the numeric-or-text comparison into a private static helper that takes two strings and compares them in ascending order. `compare` then becomes a single call that passes `object2`'s price as the first argument and `object1`'s as the second. The reversal lives in exactly one place, and the helper names the comparison rule without mentioning prices or direction.

I considered two other routes. One is keeping the logic inline and caching the two prices in locals before the try. That removes the repeated getter calls but still leaves the fallback and the numeric path sharing the inline reversal. The other is replacing the self-comparator with a separate comparator class. That would change how callers obtain the ordering, and other code may construct a `VNHistoryCType` purely to use it as a comparator. The instance method has to stay with its signature. `VNAllHistoryRespCType` sorts by time through its own comparator on `getTime()`, so it does not depend on this method's internals at all.

The helper must preserve every current outcome, including the odd ones. With `object1` priced "10.5" and `object2` priced "9.75", the present code computes `new BigDecimal("9.75").compareTo(new BigDecimal("10.5"))`, which is -1, so `object1` sorts first. The new code calls the helper with "9.75" and "10.5" and returns the same -1. With "10.50" against "10.5", `BigDecimal.compareTo` ignores scale, so both versions return 0 and the string fallback is never reached.

The fallback case matters most. Take `object1` at "10.5" and `object2` at "ATO". Today `new BigDecimal("ATO")` throws `NumberFormatException` and the handler returns `"ATO".compareTo("10.5")`, which is 16 because 'A' is 65 and '1' is 49. In the helper, `left` is "ATO" and `right` is "10.5". The same constructor throws, and `left.compareTo(right)` gives the same 16. The argument order inside the helper mirrors the receiver-then-argument order of the old expressions, so mixed numeric and non-numeric pairs land where they land now. That ordering is not transitive, but changing it is out of scope.

Nulls must still throw `NullPointerException`, as the method comment promises. If the first-passed price is null, `new BigDecimal((String) null)` throws `NullPointerException` before any parse, just as the old first constructor call did. If the first price is non-numeric text and the second is null, the first constructor throws `NumberFormatException`, and the fallback's `left.compareTo(null)` then throws `NullPointerException`. That matches the old `object2.getMatchedPrice().compareTo(null)`. If the first is numeric and the second null, the second constructor throws `NullPointerException`, which the catch for `NumberFormatException` does not intercept, exactly as before.

The helper is static and private. It touches no instance state, and making it part of the public surface would invite callers to depend on an ordering that is only meant for this class. The comment above `compare` needs rewording. The claim that `object2` is compared to `object1` is still true, but it now happens by handing the prices to the helper in reverse order, and the comment should say so and keep the null warning. The class-level comment stays accurate as written, because the class still serves as its own comparator by matched price.

A test should pin down the cases above through `compare`: a descending result for two numeric prices, zero for "10.50" against "10.5", the positive result for "ATO" against "10.5" in that argument order, and a `NullPointerException` when either price is null. Running the same assertions before and after the restructuring is the clearest evidence that behaviour has not moved.

Nothing else in the file needs to change. The `@Element` mappings, the getters and the serial version stay untouched, so deserialisation and any stored instances are unaffected. The servlet that iterates `getSortHistorys()` keeps seeing the same time-sorted list, since that ordering never passes through this method.

@@ -83,17 +83,23 @@
     }
 
     /**
-     * Descending matched price, because object2 is compared to object1. Prices are compared as
-     * numbers (as strings if not numeric), and a null price throws NullPointerException.
+     * Descending matched price, because object2's price is passed before object1's to
+     * {@link #compareNumericText(String, String)}. A null price throws NullPointerException.
      */
     @Override
     public int compare(VNHistoryCType object1, VNHistoryCType object2) {
+        return compareNumericText(object2.getMatchedPrice(), object1.getMatchedPrice());
+    }
 
+    /**
+     * Compares two values in ascending order as numbers, or as plain strings when either one is
+     * not numeric. A null value throws NullPointerException.
+     */
+    private static int compareNumericText(String left, String right) {
         try {
-            return new BigDecimal(object2.getMatchedPrice()).compareTo(new BigDecimal(object1.getMatchedPrice()));
+            return new BigDecimal(left).compareTo(new BigDecimal(right));
         } catch (NumberFormatException e) {
-            return object2.getMatchedPrice().compareTo(object1.getMatchedPrice());
+            return left.compareTo(right);
         }
-
     }
 }
